The maintenance form tests check little beyond the message when a query is refused. At the road time refusal nothing confirms that the plan stays closed, and no refusal confirms that the entered car and mileage remain on the form. Pin both down, so users never have to retype them.

The test walks the form through its refusals and reads the message each time. At the missing mileage it also asserts that no activity starts, but at the missing road time it stops at 请选择上路时间. A form that shows this message and opens the plan anyway would pass. Neither step looks at the form again after the click, so a refusal that blanks the fields would also go unnoticed, although that is what a user would find most annoying.

I want both refusals held to the same standard: no screen opens, the car name is unchanged and the mileage is unchanged. Repeating three assertions at each step would work, but the two steps could drift apart, and the road time step already lacks the check its neighbour has. One small assertion helper taking the expected car and mileage keeps them equal. The existing null check on the started activity moves into it, so nothing is lost, and each assertion gets a short label because a bare mismatch would not say which part of the form is wrong.

Take the last step, with 丰田 卡罗拉 picked and 3000 typed in. If the refusal cleared the mileage, the present assertion still sees 请选择上路时间 and passes; with the new check it fails, expecting 3000 and getting an empty string. If the plan opened behind the message, the present lines pass as well, while the new ones fail on the started intent.

At the mileage step the expected mileage is the empty string. That should hold because nothing has been typed yet and a hint is not part of an EditText's text, though the layout probably deserves a glance to confirm that it sets no default. I leave the very first refusal, with no car chosen, out of this: the car label may carry placeholder wording there, and I do not want to fix that wording by guesswork. The messages and their order stay asserted exactly as they are.

@@ -110,12 +110,24 @@
 		manual.findViewById(R.id.btn_qurey).performClick();
 		// With a model but no mileage, the query stops at the mileage message and starts nothing.
 		assertEquals("请输入行驶里程", hudText());
-		assertNull(shadowOf(manual).getNextStartedActivity());
+		assertFormKept(manual, "丰田 卡罗拉", "");
 
 		((EditText) manual.findViewById(R.id.et_mileageCount)).setText("3000");
 		manual.findViewById(R.id.btn_qurey).performClick();
 		// Once a mileage is given, the road time is the next required field.
 		assertEquals("请选择上路时间", hudText());
+		// This refusal opens no plan either, and the user does not have to enter anything again.
+		assertFormKept(manual, "丰田 卡罗拉", "3000");
+	}
+
+	/**
+	 * Checks that a refused query opened no screen and that the form still shows the given car and
+	 * mileage.
+	 */
+	private static void assertFormKept(MaintenanceManualActivity manual, String car, String mileage) {
+		assertNull("screen opened by a refused query", shadowOf(manual).getNextStartedActivity());
+		assertEquals("car on the form", car, text(manual, R.id.tv_carmodelName));
+		assertEquals("mileage on the form", mileage, text(manual, R.id.et_mileageCount));
 	}
 
 	/**
